The register confirmation for the forwarding number only shows a generic title and message. The user is asked to approve a registration without seeing which number will be registered. When OK is pressed, the number is read again from the preference at that moment, so it is not tied to what the user confirmed.

The dialog should show the formatted number that will be registered, and OK should send exactly that number. If the field holds no text, pressing the register button should not open a confirmation at all.

Today the register button's click listener reads the EditTextPreference text, logs it under TAG, and calls CommonDialogFragment.showActivityDialog with id 0 and a null extra. createDialog builds an AlertDialog for id 0 from two fixed resources, scc04_regist_dlg_title and scc04_regist_dlg_message. Its OK button calls saveTransferNumber(), which reads the preference text again and passes it to SccCallAction.TRANS_NUMBER.startWithNumber. Nothing in the dialog says which number is about to become the forwarding target.

This matters because the screen registers a call-forwarding destination. A wrong digit sends the user's calls to a stranger. The summary does show the formatted number, but only in the list behind the dialog. The dialog itself is the one place where the user makes the decision. There is also a gap in time: the number sent is whatever the preference holds when OK is pressed, not what it held when the dialog opened. With a fragment-based dialog these are normally the same, but nothing in the code links them.

createDialog already takes a Bundle extra, and the click listener already passes a third argument to showActivityDialog; it is null for now. That slot is the natural carrier. I will put the raw preference text into a Bundle under a private key, EXTRA_TRANS_NUMBER, and pass it when the dialog is shown. createDialog reads it back, builds the message from it, and captures it in a final local. The OK listener then sends that same value. The dialog framework probably keeps the extra in the fragment's arguments and hands it back when the dialog is rebuilt after a configuration change. That still has to be checked in CommonDialogFragment, but it is the reason to prefer the Bundle over a field on the activity.

An alternative would be to keep a member field holding "the number being confirmed" and read it in createDialog. A member field is lost when the activity is recreated while the dialog is open. The fragment would then rebuild the dialog with no number. Another alternative is a formatted string resource with a placeholder. But scc04_regist_dlg_message has no placeholder today, and changing resources is outside this file. So I append the number to the existing message: a blank line, then ActivityHelper.formatNumber(number, null). This is the same formatting the summary already uses, so the dialog and the list agree.

If extra is null, createDialog falls back to the preference text. A null extra can still happen if something else shows dialog 0 the old way, or if the framework passes no arguments on recreation. In that case the behaviour matches today's, except that the number is read when the dialog is built, not when OK is pressed, and is now also displayed. If the number is empty, buildConfirmMessage returns the plain resource message, so the dialog never shows a dangling blank line.

saveTransferNumber changes from a no-argument method that reads the preference to one that takes the number to send. It is private, so no other class depends on its signature. Its comment moves with it. It still sends raw text, never the formatted summary, and it now says the caller supplies the confirmed value. Reading the preference text happens in two places now, the click listener and the fallback in createDialog. That cast-and-getText expression is worth a small private helper, getTransferNumberText, instead of repeating it.

The click listener gains an early return when the text is empty. updateButtonState enables the button when the summary is non-empty, not when the text is. The comment in loadPreferences says that with no cached number, the summary keeps whatever the preference XML gives it. If that XML supplies a placeholder summary, which is probably the case for a field like this, the button can be enabled while getText() returns null. Today that path opens the dialog, and OK calls startWithNumber with null. With the number now part of the confirmation, there is nothing meaningful to confirm, so the listener logs the text as before and returns without showing the dialog. updateButtonState itself stays as it is; it also depends on isCallReady, and I do not want to change when the button looks enabled.

Take the example where the user enters 0312345678 and presses register. Under the present lines, the dialog shows only the title and the fixed message. OK reads 0312345678 from the preference and sends it. Under the new lines, the Bundle carries 0312345678. The dialog shows the fixed message, a blank line, and whatever ActivityHelper.formatNumber returns for 0312345678. OK sends 0312345678, the same raw digits as before, so what reaches SccCallAction is unchanged.

Now suppose no cached number and a summary supplied only by XML. Under the present lines, the enabled button opens the dialog, and OK passes null. Under the new lines, the log line "Text:null" is still written, but no dialog opens and nothing is sent.

In createDialog, the case body gets braces, because it now declares locals (extraNumber and the final number) inside the switch. Wrapping case 0 in a block keeps their scope tight and avoids clashes if another case is added later. The anonymous OnClickListener captures number, which must therefore be final or effectively final; the file's style already uses anonymous listeners, so I stay with that instead of a lambda.

Several comments become false and need mending. The file header says the number is registered after "a confirmation dialog". It should now say the dialog repeats the formatted number and that exactly that number is registered. In onPreferenceChange, the comment says the kept text is what "saveTransferNumber later reads". After this change, the register button's listener reads it and hands it to the dialog, so the comment should say that. The click listener's own comment should mention the Bundle and the empty-text return.

Nothing visible to other classes changes. SettingRegistActivity only starts this activity by class through an Intent, and that keeps working. TAG, the preference key, the dialog id 0, the cached MemoryCache value and the action used to register are all untouched. The raw text sent to startWithNumber is the same string as before whenever the field is filled.

A test should check several things. The dialog message for a filled field contains the formatted number after the fixed message. Pressing OK calls startWithNumber with the raw text that was in the Bundle, not the preference's current text if that differs. Building dialog 0 with a null extra falls back to the preference text. Pressing the register button with null or empty text shows no dialog. A rotation while the dialog is open should also still show and send the same number, which is where the Bundle assumption about CommonDialogFragment gets confirmed.

@@ -1,6 +1,7 @@
 /*
- * Collects a forwarding phone number in a text preference and, after a confirmation dialog,
- * registers it through SccCallAction.TRANS_NUMBER. Each edit is shown formatted in the summary and
+ * Collects a forwarding phone number in a text preference and, after a confirmation dialog that
+ * repeats the formatted number, registers exactly that number through SccCallAction.TRANS_NUMBER.
+ * Each edit is shown formatted in the summary and
  * cached in MemoryCache, and loadPreferences restores it from there when the screen reopens. The
  * register button is enabled only while a call can be placed and the summary holds a number.
  */
@@ -35,16 +36,41 @@
      */
     private static String keyTransNumber;
 
+    /**
+     * Key under which the number being confirmed travels with the registration dialog, so the
+     * dialog shows and sends the same value even when it is rebuilt.
+     */
+    private static final String EXTRA_TRANS_NUMBER = "trans_number";
+
     static {
         TAG = "RegistTransferNumberActivity";
     }
 
     /**
-     * Sends the raw text from the preference, not the formatted summary.
+     * Sends the given raw text, not the formatted summary. The caller passes the number the user
+     * confirmed in the dialog, so what is registered is what was shown.
      */
-    private void saveTransferNumber() {
-        String number = ((EditTextPreference)getPreferenceByKey( keyTransNumber )).getText();
+    private void saveTransferNumber( String number ) {
         SccCallAction.TRANS_NUMBER.startWithNumber( this, number );
+    }
+
+    /**
+     * Returns the raw text currently held by the transfer number preference.
+     */
+    private String getTransferNumberText() {
+        return ((EditTextPreference)getPreferenceByKey( keyTransNumber )).getText();
+    }
+
+    /**
+     * Builds the confirmation message followed by the formatted number that OK will register.
+     * Without a number only the fixed message is returned.
+     */
+    private String buildConfirmMessage( String number ) {
+        String message = getString( R.string.scc04_regist_dlg_message );
+        if ( TextUtils.isEmpty( number ) ) {
+            return message;
+        }
+        return message + "\n\n" + ActivityHelper.formatNumber( number, null );
     }
 
     @Override
@@ -65,14 +91,18 @@
     @Override
     public Dialog createDialog( int id, Bundle extra, CommonDialogFragment frag ) {
         switch ( id ) {
-        case 0:
-            return new AlertDialog.Builder( this ).setTitle( R.string.scc04_regist_dlg_title ).setMessage( R.string.scc04_regist_dlg_message ).setPositiveButton( R.string.common_ok, new DialogInterface.OnClickListener() {
+        case 0: {
+            // The number comes with the dialog; fall back to the current text if none was passed.
+            String extraNumber = extra != null ? extra.getString( EXTRA_TRANS_NUMBER ) : null;
+            final String number = extraNumber != null ? extraNumber : getTransferNumberText();
+            return new AlertDialog.Builder( this ).setTitle( R.string.scc04_regist_dlg_title ).setMessage( buildConfirmMessage( number ) ).setPositiveButton( R.string.common_ok, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick( DialogInterface dialog, int which ) {
-                    saveTransferNumber();
+                    saveTransferNumber( number );
                 }
             } ).setNeutralButton( R.string.common_cancel, null ).create();
+        }
         }
         return super.createDialog( id, extra, frag );
     }
@@ -106,8 +136,8 @@
                 preference.setSummary( ActivityHelper.formatNumber( number, null ) );
                 storePreferenceValue( preference.getKey(), number );
                 updateButtonState();
-                // Returning true lets the EditTextPreference keep the new text, which
-                // saveTransferNumber later reads.
+                // Returning true lets the EditTextPreference keep the new text, which the
+                // register button later reads and hands to the confirmation dialog.
                 return true;
             }
         } );
@@ -116,11 +146,16 @@
         setButtonClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                String number = ((EditTextPreference)getPreferenceByKey( keyTransNumber )).getText();
-                // Logs the current text, then asks for confirmation; only the dialog's OK sends
-                // the number.
+                String number = getTransferNumberText();
+                // Logs the current text, then asks for confirmation with that number attached;
+                // only the dialog's OK sends it. Without text there is nothing to confirm.
                 Logger.log( TAG, "Text:" + number );
-                CommonDialogFragment.showActivityDialog( RegistTransferNumberActivity.this, 0, null );
+                if ( TextUtils.isEmpty( number ) ) {
+                    return;
+                }
+                Bundle extra = new Bundle();
+                extra.putString( EXTRA_TRANS_NUMBER, number );
+                CommonDialogFragment.showActivityDialog( RegistTransferNumberActivity.this, 0, extra );
             }
         } );
     }
